The delivery record tests take only the first named row of a tab and never check that it is the only one. A tab that wrongly showed an extra delivery, or kept the previous tab's rows next to its own, would still pass because the expected job happens to come first. Each tab opened in these tests should show exactly one named row. There should also be a case that switches from one status tab to another and checks that the list then names only the new tab's delivery. This pins down the tab filtering itself, not just the first row.

Today `openRow` clicks a status tab, runs `Session.pass`, and uses `find` to locate the first `tv_job_name` TextView with non-empty text under the RecyclerView. It asserts that this row's job name and region match, checks that the row is as wide as the list, then taps it. A comment there says that using only the first named row "matches each tab holding a single delivery". Nothing enforces that claim. `find` stops at the first match, so any further rows are never looked at.

That gap matters because of what the three tests are meant to cover: a tab's contents come from filtering the seed user's deliveries by status. Suppose the filter broke and the awaiting-interview tab showed all deliveries with 叉车司机 first. The tests would still pass. The same holds if switching tabs appended rows instead of replacing them, as long as the expected row stayed on top. The tests then prove less than the comment says.

I want a sibling of `find` that counts instead of stopping early. It should use the same rule: a TextView with the given id and non-empty text counts as one named row, and the search recurses through ViewGroups the same way. Keeping the rule identical to `find` means blank rows are skipped in both places, so the count and the row that `openRow` uses agree on what a "named row" is. I considered counting the RecyclerView's direct children or asking its adapter for an item count. Direct children would include blank rows that `find` deliberately skips. The adapter would tie the test to internals the other tests never touch. Walking the views matches how the rest of the file inspects the screen.

In `openRow` the count goes right after the job name is matched: `assertEquals(1, count(list, R.id.tv_job_name))`. I replace the old comment with one that states the check. For the awaiting-interview tab with one 叉车司机 row, the count is 1 and the test behaves as now. With a stray second named row, the count becomes 2. The test then fails with an expected 1 instead of silently tapping the first row. Only laid-out children are counted, so rows off screen would escape. With one row per tab this does not arise, and the not-fit test already runs on the taller screen.

The second part is a new case for switching between tabs. It builds the records screen, runs `Session.pass`, clicks `tv_wait_interview`, passes again, and checks for exactly one named row that includes 叉车司机. It then clicks `tv_not_fit` and passes once more. Now it expects exactly one named row, one that includes 夜班打包员 and does not include 叉车司机. I read the names through `Session.seen` on the list with `R.id.tv_job_name`, which the not-fit test already calls the same way on a decor view. It probably returns the visible texts for that id, and `contains` works on it whether it is a list or a joined string. This case does not tap any row, so it does not go through `openRow`. `openRow` would start an activity and assert a region, which is beside the point here.

The case reuses the data the other tests already rely on. The awaiting-interview tab holds 叉车司机 and the not-fit tab holds 夜班打包员. It needs no screen qualifier, because one row fits on the default screen. If rows were appended on switching, the second count would be 2 and the count check would trip before the `assertFalse` is reached. If the list failed to refresh, the `contains("夜班打包员")` check would fail.

The header comment at the top of the file describes what each test does, so it must mention both the new per-tab single-row check in `openRow` and the switching test. Otherwise it stops being true. No existing assertion is dropped or loosened. The three existing tests keep all their checks and gain only the count inside `openRow`. `find`, `text` and the test names stay as they are.

In short: today a tab with two named rows, 叉车司机 then another job, passes `awaitingInterviewShowsTheJob`. With the change it fails at the count. A correct screen with one row per tab passes everything, both before and after.

@@ -1,7 +1,9 @@
 /*
  * Each test sets up DeliveryRecordActivity and calls openRow, which switches to one status tab,
  * checks the first named row's job, region and width, taps it and returns the started intent. The
- * test then builds the status screen from that intent and checks its texts. The onboarding test
+ * test then builds the status screen from that intent and checks its texts. openRow also requires
+ * the tab to show exactly one named row, and a separate test switches from the interview tab to
+ * the not-fit tab to see the list replaced rather than extended. The onboarding test
  * also accepts the offer and rebuilds the screen from the same intent to see the acceptance kept.
  * The not-fit test runs on a taller screen.
  */
@@ -68,14 +70,31 @@
         return null;
     }
 
+    /**
+     * Counts the TextViews under v with that id and non-empty text, by the same rule as find, so
+     * blank rows are not counted.
+     */
+    private static int count(View v, int id) {
+        int n = v.getId() == id && v instanceof TextView && ((TextView) v).getText().length() > 0 ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), id);
+            }
+        }
+        return n;
+    }
+
     /** Opens the tab, checks its only row and taps it; returns what the tap started. */
     private static Intent openRow(Activity records, int tab, String job, String region) throws InterruptedException {
         Session.pass();
         records.findViewById(tab).performClick();
         Session.pass();
-        // Only the first named row is used, which matches each tab holding a single delivery.
-        View name = find(records.findViewById(R.id.recyclerview), R.id.tv_job_name);
+        // Each tab holds a single delivery, so the list must show exactly one named row and it
+        // must be the expected job.
+        View list = records.findViewById(R.id.recyclerview);
+        View name = find(list, R.id.tv_job_name);
         assertEquals(job, ((TextView) name).getText().toString());
+        assertEquals(1, count(list, R.id.tv_job_name));
         // The walk climbs to the RecyclerView's direct child, so the region is read from the same
         // row as the job name.
         View row = name;
@@ -106,6 +125,24 @@
         Session.pass();
         assertEquals("嘉定仓储", text(interview, R.id.tv_company_name));
         assertEquals("叉车司机", text(interview, R.id.tv_job_name));
+    }
+
+    @Test
+    public void switchingTabsReplacesTheRows() throws InterruptedException {
+        Activity records = Robolectric.buildActivity(DeliveryRecordActivity.class).setup().get();
+        View list = records.findViewById(R.id.recyclerview);
+        Session.pass();
+        records.findViewById(R.id.tv_wait_interview).performClick();
+        Session.pass();
+        assertEquals(1, count(list, R.id.tv_job_name));
+        assertTrue(Session.seen(list, R.id.tv_job_name).contains("叉车司机"));
+        // After the switch the list must name the new tab's delivery only. A row kept from the
+        // previous tab fails here.
+        records.findViewById(R.id.tv_not_fit).performClick();
+        Session.pass();
+        assertEquals(1, count(list, R.id.tv_job_name));
+        assertTrue(Session.seen(list, R.id.tv_job_name).contains("夜班打包员"));
+        assertFalse(Session.seen(list, R.id.tv_job_name).contains("叉车司机"));
     }
 
     @Test
